The download progress text only suits mid-sized videos. A 40 KB clip reads "0.0M/0.0M" throughout, a 2 GB one reads "2048.0M", and the downloaded side only moves in whole-percent jumps. A nearly finished 1 MB file already reads "1.0M/1.0M", and counters that overshoot give more than the full size while isSuccess says false.

Show both sides in one fitting unit (K, M, or G with two decimals), follow the counters closely, keep the downloaded side between zero and full, and read full only when finished. isSuccess should accept overshoot. getFileSizeM must keep its results.

The text in getDownloadProgress is always in megabytes with one decimal. That works for a video of ten or a few hundred megabytes, but anything under roughly 52,000 bytes rounds to 0.0 and a file of several gigabytes becomes a four-digit figure. Both come from the same decision: the unit is fixed before the size is known.

The second weakness is the order of the arithmetic. The counters are first cut down to an integer percentage, the size is divided by 100 in long arithmetic, and only then are the two multiplied. Every ratio between two whole percents therefore gives the same text. For a 2 GB video each step is about 20 megabytes, so the figure stands still and then jumps.

A concrete case: filesize 2147483648, percent 505, total 1000. Today the percentage truncates to 50, 21474836 times 50 is 1073741800, and the text is "1024.0M/2048.0M". It is the same for 509 of 1000. What I want is the real product of size and ratio, 1084479242 bytes, shown as "1.01G/2.00G".

At the small end, take filesize 40960 with 50 of 100. Today both sides round to zero and the user sees "0.0M/0.0M" from start to finish. With a fitting unit this becomes "20.0K/40.0K", which says something.

The end of a download has its own problem, because rounding and completion disagree. With filesize 1048576 and 99 of 100, the present lines compute 1038015 bytes, about 0.99 megabytes, and print "1.0M/1.0M" while isSuccess is still false. Exact arithmetic alone makes this worse: 999 of 1000 on a ten megabyte file is 9.99, which rounds to 10.0, whereas today's truncation happens to give 9.9. So an unfinished download whose rounded figure reaches the full figure has to be held one display step below it. That gives "0.9M/1.0M" and "9.9M/10.0M" for these two cases.

Overshoot is the opposite case. With percent 1010 of total 1000 on ten megabytes, the percentage is 101, the text is "10.1M/10.0M", and isSuccess is false because it demands exactly 100. Yet 1009 of 1000 truncates to 100 and passes. That boundary is an accident of the truncation. I define finished as a positive total with percent at or above it, and let both the text and isSuccess rest on that one rule. 999 of 1000 stays unfinished, as now.

I considered keeping megabytes and merely adding decimals. That would rescue some small files but leaves "2048.00M" on the large ones, and it changes the text for the sizes that read well today. Choosing the unit from the full size leaves the full-size figure in the ordinary megabyte range exactly as it is, and using that same unit on both sides keeps the two numbers comparable at a glance.

Gigabytes need two decimals. One decimal there is a step of about 102 megabytes, which for a 2 GB video is coarser than the whole-percent jumps I am trying to remove. With two decimals the step is 0.01 of a gigabyte, which is at most one percent of anything from one gigabyte upward. Kilobytes and megabytes keep one decimal.

The unit has to be picked by the rounded figure and not by raw bytes. A file of 1048575 bytes is just under a megabyte, but in kilobytes it rounds to 1024.0. If the rounded value reaches 1024 I move on to the next unit, so that file reads 1.0M. A size of zero most likely means it is unknown, so I keep megabytes for it and the text stays "0.0M/0.0M". Sizes below about 51 bytes still read 0.0K, which I accept for video files.

Multiplying size by percent before dividing brings an overflow risk that the current order avoids. If the counters are byte counts, which is probably so in some cases, a file of a few gigabytes gives a product near the limit of a long or past it. BigDecimal is already imported here, so I do the product and the division with it and truncate to whole bytes. Negative counters, which today would yield a negative figure, count as nothing downloaded.

getFileSizeM is a separate matter: the cache adapter stores its result in totalSizeM, so it must remain a megabyte float with the same rounding. I route it through the shared conversion, but that conversion keeps the cast to float before the half-up rounding. Doing it in exact decimals would look cleaner, yet it could shift a value by 0.1 close to a quarter megabyte, and nobody asks for that. 1572864 bytes still gives 1.5.

The text set through setDownloadProgress continues to win over the computed one. The cache adapter passes a string named strProgressM there, so it probably shows megabytes while a download is running, and a large video may then switch units between that text and the computed one. Whether the adapter should stop supplying its own string is a decision for that class; here I only document that the string is shown as given.

The finished text from getDownloadSuccessProgress needs the same unit choice, otherwise a finished 2 GB video would fall back to "2048.0M/2048.0M". It still ignores the counters. The adapter only puts a prefix in front of these strings, so a different suffix should be harmless there. The database helper has its own equality test on total and percent, which I leave alone; it reads the raw counters, and those do not change.

Tests should pin the texts for 40 KB, 1 MB, 10 MB and 2 GB at zero, part way, just short of the end and finished, plus 1048575 bytes for the step between units. They should also check 999, 1000 and 1010 of 1000 against both the text and isSuccess, a zero total, a zero size, and that getFileSizeM returns the same values as before. One more case with counters in the billions would guard the large product.

@@ -1,9 +1,9 @@
 /*
  * Tracks one downloadable video for a download list: its id, title, author, bitrate, byte size and
  * download counters. Callers feed progress through setPercent and setTotal, and the view-facing
- * methods turn those counters plus filesize into megabyte text such as "5.0M/10.0M" or a
- * completion flag. A non-empty downloadProgress string, once set, replaces the computed text
- * entirely.
+ * methods turn those counters plus filesize into size text such as "300.0K/600.0K", "5.0M/10.0M" or
+ * "1.01G/2.00G", or into a completion flag. The full size picks the unit, and both sides share it.
+ * A non-empty downloadProgress string, once set, replaces the computed text entirely.
  */
 package com.ValdeNix.InsuranceForAndroid.bean.eduonline;
 
@@ -20,8 +20,8 @@
 
     /**
      * Duration always starts as an empty string, and percent, total and downloadProgress keep
-     * their defaults, so a new entry reports 0.0M progress and isSuccess false until the counters
-     * are set.
+     * their defaults, so a new entry reports zero progress in the unit that fits filesize, e.g.
+     * "0.0M/10.0M", and isSuccess false until the counters are set.
      */
     public PolyvDownloadInfo(String vid, String sort, int bitrate, String title, long filesize, String author, String goodsId, String imageUrl, String state) {
         this.vid = vid;
@@ -43,8 +43,9 @@
     private int bitrate;
     private String title;
     /**
-     * percent and total are raw counters; only their ratio matters, computed as percent*100/total
-     * in integer arithmetic.
+     * percent and total are raw counters; only their ratio matters, and the downloaded bytes are
+     * filesize*percent/total. A percent at or above a positive total means finished; a total of
+     * zero or less means that no progress is known yet.
      */
     private long percent;
     private long total;
@@ -71,35 +72,59 @@
     public String getDownloadProgress() {
         // A caller-supplied progress string wins; the text is only computed while that string is
         // null or empty.
-        if (TextUtils.isEmpty(downloadProgress)) {
-            // Zero counters short-circuit to a 0.0M prefix, which also keeps the division below
-            // from dividing by zero.
-            if (percent == 0 || total == 0) {
-                return "0.0" + "M" + "/" + getFileSizeM() + "M";
-            }
-
-            // Integer percentage, truncated: 333 of 1000 gives 33.
-            int progress = (int) (percent * 100L / total);
-
-            // Bytes are first divided by 100 in long arithmetic, then scaled by the percentage and
-            // converted to megabytes; for filesize 10485760 and progress 50: 104857*50 = 5242850
-            // bytes, about 4.99M, rounded below to 5.0.
-            float fileSizeM = (getFilesize() / 100 * progress) / 1024.0f / 1024.0f;
-            BigDecimal b = new BigDecimal(fileSizeM);
-            fileSizeM = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-            return fileSizeM + "M" + "/" + getFileSizeM() + "M";
-        }
-
-        return downloadProgress;
-    }
-
-    /**
-     * Reports the full size on both sides, e.g. "10.0M/10.0M", regardless of the percent and total
-     * counters.
+        if (!TextUtils.isEmpty(downloadProgress)) {
+            return downloadProgress;
+        }
+
+        // The full size picks the unit for both sides, so the two numbers stay comparable.
+        SizeUnit unit = SizeUnit.fitting(getFilesize());
+        return unit.format(getDownloadedIn(unit)) + "/" + unit.format(unit.scale(getFilesize()));
+    }
+
+    /**
+     * The downloaded part in the given unit, rounded for display. It equals the full size only
+     * when the download is finished.
+     */
+    private BigDecimal getDownloadedIn(SizeUnit unit) {
+        BigDecimal full = unit.scale(getFilesize());
+        if (isSuccess()) {
+            return full;
+        }
+
+        // Rounding must not make an unfinished download look finished: 999 of 1000 on 10.0M is
+        // 9.99M, which would round to 10.0M, so it is held at 9.9M.
+        BigDecimal downloaded = unit.scale(getDownloadedBytes());
+        if (downloaded.compareTo(full) >= 0) {
+            return unit.stepBelow(full);
+        }
+        return downloaded;
+    }
+
+    /**
+     * Downloaded bytes of an unfinished download, truncated to whole bytes.
+     */
+    private long getDownloadedBytes() {
+        // Also keeps the division below from dividing by zero.
+        if (percent <= 0 || total <= 0 || getFilesize() <= 0) {
+            return 0;
+        }
+
+        // Multiplied before dividing to keep every step of the counters; the product of two byte
+        // counts can exceed a long, hence BigDecimal.
+        return BigDecimal.valueOf(getFilesize())
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(total), 0, BigDecimal.ROUND_DOWN)
+                .longValue();
+    }
+
+    /**
+     * Reports the full size on both sides, e.g. "10.0M/10.0M" or "2.00G/2.00G", regardless of the
+     * percent and total counters.
      */
     public String getDownloadSuccessProgress() {
-        return getFileSizeM() + "M" + "/" + getFileSizeM() + "M";
+        SizeUnit unit = SizeUnit.fitting(getFilesize());
+        String fullSize = unit.format(unit.scale(getFilesize()));
+        return fullSize + "/" + fullSize;
     }
 
     /**
@@ -117,12 +142,9 @@
      * @return
      */
     public float getFileSizeM() {
-        // Bytes to megabytes with 1024*1024, rounded half-up to one decimal: 1572864 bytes gives
-        // 1.5 and 0 gives 0.0.
-        float fileSizeM = (float) (getFilesize() / 1024.0 / 1024.0);
-        BigDecimal b = new BigDecimal(fileSizeM);
-        fileSizeM = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        return fileSizeM;
+        // Always megabytes, whatever unit the progress text uses, rounded half-up to one decimal:
+        // 1572864 bytes gives 1.5 and 0 gives 0.0.
+        return SizeUnit.M.scale(getFilesize()).floatValue();
     }
 
     /**
@@ -177,16 +199,9 @@
     }
 
     public boolean isSuccess() {
-        // A zero total means no progress is known yet and also guards the division.
-        if (total == 0)
-            return false;
-
-        // True only when the truncated percentage is exactly 100, e.g. percent 1000 of total 1000;
-        // 999 of 1000 truncates to 99 and is false.
-        int progress = (int) (percent * 100L / total);
-
-        return progress == 100;
-
+        // A total of zero or less means no progress is known yet. Counters that overshoot count as
+        // finished: 1000 and 1010 of 1000 are true, 999 of 1000 is false.
+        return total > 0 && percent >= total;
     }
 
     public void setAuthor(String author) {
@@ -197,6 +212,10 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * The string is shown exactly as given, without any unit conversion; null or an empty string
+     * brings the computed text back.
+     */
     public void setDownloadProgress(String downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
@@ -217,6 +236,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Counted against total, in the same measure; a value above total is treated as finished and a
+     * negative one as nothing downloaded.
+     */
     public void setPercent(long percent) {
         this.percent = percent;
     }
@@ -233,12 +256,73 @@
         this.title = title;
     }
 
+    /**
+     * The value of percent at which the download is finished; zero or less means not known yet.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Units of the size text, smallest first. G carries two decimals because a step of 0.1G would
+     * be over 100 megabytes.
+     */
+    private enum SizeUnit {
+        K("K", 1024.0, 1),
+        M("M", 1024.0 * 1024.0, 1),
+        G("G", 1024.0 * 1024.0 * 1024.0, 2);
+
+        private static final BigDecimal NEXT_UNIT = BigDecimal.valueOf(1024);
+
+        private final String suffix;
+        private final double unitBytes;
+        private final int decimals;
+
+        SizeUnit(String suffix, double unitBytes, int decimals) {
+            this.suffix = suffix;
+            this.unitBytes = unitBytes;
+            this.decimals = decimals;
+        }
+
+        /**
+         * The smallest unit whose rounded value stays below 1024, so 1048575 bytes gives M and not
+         * "1024.0K". A size of zero or less is not known yet and stays in M.
+         */
+        static SizeUnit fitting(long bytes) {
+            if (bytes <= 0) {
+                return M;
+            }
+            for (SizeUnit unit : values()) {
+                if (unit.scale(bytes).compareTo(NEXT_UNIT) < 0) {
+                    return unit;
+                }
+            }
+            return G;
+        }
+
+        /**
+         * Bytes converted to this unit, rounded half-up to its decimals.
+         */
+        BigDecimal scale(long bytes) {
+            float value = (float) (bytes / unitBytes);
+            return new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_UP);
+        }
+
+        /**
+         * One display step below the given value, but never below zero.
+         */
+        BigDecimal stepBelow(BigDecimal value) {
+            BigDecimal step = BigDecimal.valueOf(1, decimals);
+            return value.subtract(step).max(BigDecimal.valueOf(0, decimals));
+        }
+
+        String format(BigDecimal value) {
+            return value.toPlainString() + suffix;
+        }
     }
 
     @Override
